The intro step enables Next on the raw length of the field, so one letter followed by nine spaces passes as a ten-character intro, and five emoji pass because each is stored as two units. The minimum exists to get a real introduction, and padding defeats it.

Next should be enabled only once ten characters have really been written. Blanks at either end and invisible formatting characters count for nothing, a run of blanks or line breaks between words counts as one, and an emoji stored as two units counts once. The remaining-count hint and the stored description stay as they are.

The decision about Next rests on two facts: the description read back from the fragment is not empty, and `editable.length()` is greater than 9. The second is a raw count of UTF-16 units. It knows nothing about what those units are, so a space, a line break or half of an emoji weighs as much as a letter. The emptiness check doesn't help much, because a single visible character is enough to satisfy it, and from there padding does the rest.

Take the letter a followed by nine spaces. The description holds at least the letter, `num` becomes 10, 10 is greater than 9, and Next is enabled for an intro of one letter. Under the new count the letter gives 1, the trailing blanks are never added, and 1 is below the minimum of 10, so Next stays disabled. An ordinary intro such as "I play chess" has a raw length of 12, and the new count is also 12, since its letters make ten and each of the two single spaces counts once. It is enabled before and after.

The obvious smaller remedy is to trim the text and compare its length again. That handles the ends but not the middle: "hi", eight spaces and "yo" has a raw length of 12 and would still pass, while the new count gives 5. Dropping all blanks goes too far the other way, because a normally spaced sentence would then need more text than it does today. Collapsing each inner run to one keeps properly spaced writing at the same value it has now, which is the property I care about most.

I count by code point because the present rule treats a character outside the basic plane as two. Five such emoji reach a raw length of 10 and enable Next, whereas the new count is 5. This is not full grapheme counting: a family emoji joined from several people still counts once per person, and combining marks still count. That seems good enough for a minimum, and doing better would need a break iterator for very little gain. The joiner itself is a format character and adds nothing, as do zero-width spaces, which would otherwise be an easy invisible filler.

For blanks I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but not tabs. A gap is only remembered when something has already been written, and it is only added when another written character follows. That one flag deals with leading, trailing and repeated blanks in a single pass, with no intermediate strings built on each keystroke.

The new count can never exceed the raw length, so the rule only becomes stricter: whatever enables Next afterwards would also have enabled it before. If a server applies its own minimum on length, it should therefore see nothing shorter than it does today, though that has to be checked on its side. A previously saved intro made mostly of padding will leave Next disabled when it is edited, which is the intended effect. The text that goes into the description is not altered, and neither is the hint, so the hint and the minimum now measure different things. I accept that, because the hint tracks room left in the field, probably against a raw limit.

The null handling should keep its present outcome. With a non-empty description and a null `editable`, `num` stays null today and `checkNotNull` throws. Checking `editable` directly throws in the same case, and the boxed `num` is no longer needed. The emptiness check on the description stays in front, so an empty field still skips the count altogether. The fragment attaches this watcher to `editIntro` with `new UserInfoEditWatcher(this)`, and neither the constructor nor the public field needs to change for this.

Tests should pin the boundary at nine and ten plain letters, then one letter with nine trailing spaces, the same with leading spaces, and two short words split by a long gap. Line breaks and non-breaking spaces deserve a case each, as do five emoji against ten, and a word filled out with zero-width spaces. A case with only blanks should leave Next disabled whether or not the description comes back trimmed, because the count is 0 either way.

@@ -1,8 +1,8 @@
 /*
  * Watches the editIntro field of GameUserInfoFragment, and all of the work happens in
  * afterTextChanged. After each edit it updates the remaining-count hint, copies the field's text
- * into the fragment's description and sets whether tvNext is enabled. The two earlier TextWatcher
- * callbacks are left empty.
+ * into the fragment's description and sets whether tvNext is enabled, judged by the characters
+ * really written and not by the raw length. The two earlier TextWatcher callbacks are left empty.
  */
 package app.belnolor.userinfo;
 
@@ -17,6 +17,9 @@
 import app.ui.util.StringHelper;
 
 public final class UserInfoEditWatcher implements TextWatcher {
+    // Written characters an intro needs before Next is enabled. See countWrittenCharacters.
+    private static final int MIN_WRITTEN_CHARACTERS = 10;
+
     public final GameUserInfoFragment fragment;
 
     public UserInfoEditWatcher(GameUserInfoFragment gameUserInfoFragment) {
@@ -46,25 +49,45 @@
         TextView textView2 = this.fragment.getBinding().tvNext;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvNext");
         String description = this.fragment.description;
-        Integer num = null;
         // description is read back right after it is set. If it is null, Kotlin's
         // uninitialized-property exception is thrown, naming mEditString.
         if (description == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mEditString");
             throw null;
         }
-        // Next is enabled only for a non-empty intro longer than nine characters.
+        // Next is enabled only for a non-empty intro with enough written characters.
         if (!(description.length() == 0)) {
-            if (editable != null) {
-                num = Integer.valueOf(editable.length());
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-            // At 10 characters the button is enabled, and at 9 it stays disabled. If editable is
-            // null while description is non-empty, checkNotNull throws before this comparison.
-            if (num.intValue() > 9) {
-                enabled = true;
-            }
+            // If editable is null while description is non-empty, checkNotNull throws here.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(editable);
+            // At 10 written characters the button is enabled, and at 9 it stays disabled.
+            enabled = countWrittenCharacters(editable) >= MIN_WRITTEN_CHARACTERS;
         }
         textView2.setEnabled(enabled);
     }
+
+    /**
+     * Counts the characters really written in text. Blanks at either end and invisible format
+     * characters count for nothing, a run of blanks between words counts as one, and a surrogate
+     * pair counts as one. The result is never greater than text.length().
+     */
+    private static int countWrittenCharacters(CharSequence text) {
+        int written = 0;
+        boolean pendingGap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingGap = written > 0;
+            } else if (Character.getType(codePoint) != Character.FORMAT) {
+                if (pendingGap) {
+                    written++;
+                    pendingGap = false;
+                }
+                written++;
+            }
+        }
+        return written;
+    }
 }
